The network information screen is a snapshot. It fills its eight Wi-Fi fields once when it opens and never updates them. Signal strength, link speed, supplicant state and even the network name go stale as soon as anything changes. This includes the moment right after the screen itself asks the system to turn Wi-Fi on, when the connection is usually not up yet. The screen should follow the live connection while it is in the foreground and stop listening when it is not. It should still switch Wi-Fi on only once, when it opens.

Right now `initViews` sets up the top bar and the banner, then calls `showNetworkInfo` exactly once. That method does several jobs at once. It looks up the `WifiManager` from the application context. It calls `setWifiEnabled(true)` if Wi-Fi is off. It reads `getConnectionInfo()` and writes SSID, device info, BSSID, IP address, link speed, RSSI, supplicant state and the hidden-SSID flag into `tv1` through `tv8`. The class header even says it: nothing refreshes the texts afterwards.

That is a real gap for a screen whose purpose is to show the state of the connection. RSSI changes whenever the phone moves, and link speed follows it. Roaming to another access point changes the BSSID. Say a user opens the screen at -55 dBm and walks to another room. With the present lines `tv6` keeps saying "-55" although the radio may be at -70. The worse case is the one the code creates itself. When Wi-Fi starts off, `setWifiEnabled(true)` only starts enabling and returns. The `getConnectionInfo()` call on the next line therefore almost certainly sees no connection yet. The screen then probably shows an unknown SSID, a supplicant state like SCANNING or DISCONNECTED, and a speed that means nothing. It stays that way even after the connection comes up a second later.

The platform already announces exactly these changes as broadcasts. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers connect, disconnect and roaming. `RSSI_CHANGED_ACTION` covers signal strength. `SUPPLICANT_STATE_CHANGED_ACTION` covers the value shown in `tv7`. My plan is a `BroadcastReceiver` field whose `onReceive` simply re-runs `showNetworkInfo`. It is registered in `onResume` with an `IntentFilter` for those three actions and unregistered in `onPause`. Tying it to resume and pause means the screen only does work while it is visible. It also means the receiver can never outlive the activity and leak it.

A polling loop with a `Handler` and a fixed interval would also work. I prefer the broadcasts for three reasons. They arrive exactly when something changes. They cost nothing while the connection is stable. They need no choice of interval.

Once `showNetworkInfo` runs on every broadcast, it can no longer contain the `setWifiEnabled(true)` call. Otherwise, if the user switches Wi-Fi off from the quick settings while the screen is open, the next state broadcast would switch it straight back on. That would be a behaviour the screen never had. So the manager lookup and the one-time enable move into `initViews`, ahead of the first `showNetworkInfo` call. The screen still turns Wi-Fi on once when it opens, exactly as today. `showNetworkInfo` becomes a pure read-and-display method that only uses the stored `wifiManager`. The field comment on `wifiManager` and the doc comment on `showNetworkInfo` both say otherwise today, so I reword them. The class header's "nothing refreshes them afterwards" also becomes false and has to be rewritten.

The order of calls matters. `initViews` is probably called from the base class during `onCreate`, after the views are bound. That is before the first `onResume`, so `wifiManager` and the text views are normally ready when the receiver is registered. I still check `wifiManager` in `onResume` and skip both the refresh and the registration while it is null. A base class that delays `initViews` would otherwise crash on the first broadcast. I keep a `receiverRegistered` flag so that `onPause` only unregisters what was registered. `unregisterReceiver` throws for a receiver that is not registered.

`onResume` also calls `showNetworkInfo` directly before registering. This brings the texts up to date after the user returns from another app, without depending on the network-state broadcast being sticky and delivered right away on registration. On the very first start this means the fields are filled twice in a row, once from `initViews` and once from `onResume`. That is harmless, because both read the same connection info. `onPause` unregisters before calling `super.onPause()`, and `onResume` calls `super.onResume()` first, which keeps whatever the ad base class does in those callbacks in its usual order. I declare both overrides `protected`, matching the platform signatures. I still need to check that the ad base class does not widen them to public.

Every refresh also calls `a.a()` again for the address in `tv4` and `DeviceInfoHelper.getDeviceInfo(activity)` for `tv2`. Both read current values, so after a reconnect with a new lease the IP shown follows it. I keep all formatting exactly as it is: "Mbps" after the link speed, and `+ ""` on RSSI, supplicant state and the hidden flag so that `setText` never receives a bare int as a resource id. The screen therefore shows the same texts as today for the same connection, only newer. Nothing outside this class changes. The view binding keeps the same field names, and `ToolActivity` still opens the screen with a plain intent.

Take the example of a phone whose Wi-Fi is off when the screen opens. Today the screen switches Wi-Fi on and immediately shows whatever disconnected state the first `getConnectionInfo()` returns, and it keeps showing that for as long as the screen stays open. With the new lines the first fill is the same. Once the supplicant goes through its states to COMPLETED and the network-state broadcast for the new connection arrives, `tv1`, `tv3`, `tv4`, `tv5`, `tv6` and `tv7` are rewritten with the real network. In the walking example, `tv6` goes from "-55" to "-70" on the next RSSI broadcast, and `tv5` shows the new link speed on the next refresh.

A test should pin down four things. Broadcasting each of the three actions while the activity is resumed updates the texts. Texts no longer change after `onPause`. A pause and resume cycle leaves exactly one registration. Turning Wi-Fi off while the screen is open does not turn it back on. A last check should confirm that `setWifiEnabled(true)` is still called once on open when Wi-Fi is off.

@@ -1,11 +1,16 @@
 /*
  * Shows details of the current Wi-Fi connection in eight text views, with a banner ad above them.
- * initViews sets the title and back button, starts the banner and then fills the texts once
- * through showNetworkInfo; nothing refreshes them afterwards.
+ * initViews sets the title and back button, starts the banner, turns Wi-Fi on once if it is off
+ * and fills the texts through showNetworkInfo. While the activity is resumed the texts are
+ * refreshed whenever the system reports a change of the connection, the signal strength or the
+ * supplicant state.
  */
 package phone.each.detail.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -48,9 +53,22 @@
     TextView tv8;
 
     /**
-     * Set by showNetworkInfo, which is the only method that uses it.
+     * Set once by initViews and read by every refresh of the texts.
      */
     private WifiManager wifiManager;
+
+    /**
+     * Refreshes the texts whenever the system reports a Wi-Fi change. Registered only while the
+     * activity is resumed.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkInfo();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +80,19 @@
         topBar.setTitle("网络信息");
         topBar.addLeftBackImageButton().setOnClickListener(this::closeOnClick);
         showBannerAdWithFallback(bannerView, findViewById(R.id.bannerView2));
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
         showNetworkInfo();
 
     }
 
     /**
-     * Reads the connection from the application context's WifiManager, first asking it to turn
-     * Wi-Fi on if it is off, then writes each field to its own text view.
+     * Reads the current connection from wifiManager and writes each field to its own text view.
+     * It never changes the Wi-Fi state, so it is safe to call on every change broadcast.
      */
     private void showNetworkInfo() {
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
-
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String macAddress = wifiInfo.getMacAddress();
         // Its host address fills tv4.
@@ -94,6 +111,32 @@
         tv8.setText(wifiInfo.getHiddenSSID() + "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiManager == null) {
+            return;
+        }
+        showNetworkInfo();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            registerReceiver(wifiChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void closeOnClick(View view) {
         finish();
     }
